A PostageInfoResultBean accepts a desc list holding objects that are not PostageInfoItem, for instance when the list arrives through the raw List parameter of copy$default. Nothing complains at that point. The failure comes later, as a cast error in whatever code first reads the entry, and says nothing about where the bad entry came from.

Make the bean refuse such a list when it is handed over, still with a ClassCastException, and say which position is wrong and what type was found there. Null lists, null entries and correct lists must keep working, and a refused setDesc must leave the previous list in place.

Both the constructor and setDesc assign the list they receive straight to the field. The declared element type is PostageInfoItem, but generics are erased, so at run time the assignment only guarantees that the value is some List. The copy$default bridge makes this easy to get wrong, because its desc parameter is a raw List and the compiler gives at most an unchecked warning when it is passed on.

The result is a failure in the wrong place. Suppose setDesc gets a list with a PostageInfoItem at position 0 and the string "abc" at position 1. Today the call returns normally. Later, code that reads position 1 as a PostageInfoItem gets a ClassCastException whose stack trace points at that reader, while the code that supplied the list is long gone. With the check in place, the same setDesc call throws with the text "PostageInfoResultBean.desc[1] should be a PostageInfoItem but is a java.lang.String", and the stack trace contains the supplier.

I want one private helper that looks through the entries and returns the same list, used by the constructor and by setDesc. The bridge needs no check of its own, since bean.copy builds its result through the constructor. With mask 0x0F the first four properties are kept and the desc argument is used, so a bad raw list is caught there. With mask 0x1E the argument for desc is ignored, so it is not inspected; the list already held by the bean is what goes through the check.

Collections.checkedList looks like a ready-made answer, but it does not fit. It checks additions made through its wrapper and says nothing about entries that are already wrong when it is created. It would also make the field hold a different object from the one the caller passed. Giving the bridge a typed parameter would help only at compile time, and could stop existing Java callers from compiling. Returning the caller's own list after looking through it avoids both problems.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a reader of a bad entry gets today, so any handler written for that type still recognises the failure; only the moment and the message differ. The message carries the index and the class name but not the entry's value, which could be long and adds little once the type is known.

Null needs care in two forms. The list itself is nullable, so a null desc passes straight through. A null entry does not cause a cast error, so I leave it accepted; refusing it would be a new rule that nobody needs here. The loop also has to read entries as Object through a List<?> view, otherwise the loop could trip over the very cast it is meant to explain. In setDesc the helper runs before the assignment, so a refused list leaves the earlier one untouched.

There are limits. The check costs one pass over the list at each hand-over, which should be small for a list of postage entries. It sees the list as it is at that moment, so a wrong object added afterwards through the same reference still goes unnoticed. In the running program the bean travels inside a BaseRequestResultBean through live data to a presenter's observer. Those instances are probably filled by a parser that may write fields directly and never reach the constructor; that still has to be checked, and for them nothing changes.

A test should pin the message for a wrong entry at position 1, through the constructor, through setDesc, and through copy$default with mask 0x0F. It should also show that getDesc returns the identical list object after a valid call, that null and a list containing null are accepted, and that the previous list survives a refused setDesc. The helper stays private and static, so it adds nothing to the public surface and does not enter the computed default serialVersionUID.

@@ -4,6 +4,10 @@
  * and toString all use that same field order, so positions line up: component4 and mask bit 8 both
  * refer to DHMX. The ints are compared directly and the string and list through null-tolerant
  * equals, so desc matches only when its items are equal in order.
+ *
+ * The constructor and setDesc refuse a desc list holding anything other than PostageInfoItem
+ * entries, with a ClassCastException that gives the position and the type found. A null list and
+ * null entries are accepted.
  */
 package app.bean;
 
@@ -29,7 +33,8 @@
         // The upper-case field DHMX is filled from the lower-case parameter dhmx; the accessors
         // keep the upper-case spelling as getDHMX and setDHMX.
         this.DHMX = dhmx;
-        this.desc = desc;
+        // Checked here so that a wrong entry is reported to the code that supplied the list.
+        this.desc = requireItems(desc);
     }
 
     public final void setDjyf(@Nullable String djyf) {
@@ -71,7 +76,8 @@
     }
 
     public final void setDesc(@Nullable List<PostageInfoItem> desc) {
-        this.desc = desc;
+        // The check runs before the assignment: when it throws, the previous list stays in place.
+        this.desc = requireItems(desc);
     }
 
     // Kotlin default-argument bridge: every bit set in mask keeps the current value of that property.
@@ -79,6 +85,9 @@
             List desc, int mask, Object marker) {
         // Bits 1, 2, 4, 8 and 0x10 stand for djyf, zxjs, zxmf, DHMX and desc; mask 0x1E, for
         // example, keeps all but djyf, which comes from the argument.
+        // desc is a raw List here, so the compiler cannot vouch for its entries. copy builds the
+        // result through the constructor, which checks whichever list ends up being used; an
+        // argument that the mask leaves out is not looked at.
         return bean.copy((mask & 1) != 0 ? bean.djyf : djyf, (mask & 2) != 0 ? bean.zxjs : zxjs,
                 (mask & 4) != 0 ? bean.zxmf : zxmf, (mask & 8) != 0 ? bean.DHMX : dhmx,
                 (mask & 0x10) != 0 ? bean.desc : desc);
@@ -138,6 +147,26 @@
         return result + (desc != null ? desc.hashCode() : 0);
     }
 
+    // Returns the given list itself, after making sure that each entry is a PostageInfoItem or null.
+    // Without this a wrong entry goes unnoticed until some reader of the list fails on the cast, far
+    // from the code that put it there.
+    @Nullable
+    private static List<PostageInfoItem> requireItems(@Nullable List<PostageInfoItem> desc) {
+        if (desc == null) {
+            return null;
+        }
+        int index = 0;
+        // Read as plain objects, so that the loop does not itself fail on the cast it looks for.
+        for (Object item : (List<?>) desc) {
+            if (item != null && !(item instanceof PostageInfoItem)) {
+                throw new ClassCastException("PostageInfoResultBean.desc[" + index
+                        + "] should be a PostageInfoItem but is a " + item.getClass().getName());
+            }
+            index++;
+        }
+        return desc;
+    }
+
     @Override
     @NotNull
     public String toString() {
